When an external GPS receiver is supplying the position and the phone's own GPS connects afterwards, the phone takes over, although the receiver is still connected. Losing a receiver can likewise hand the position to the phone while a second receiver is connected. The phone should serve only as the fallback in both cases, so that positions keep coming from the receiver. Manual switching should still reach every source.

At present onGpsConnected stores whichever source has just connected in gpsConnection and passes its device to setSelectedGpsDevice, without looking at what was selected before. The position source is therefore decided by connection order. Suppose a receiver is selected and in STATE_CONNECTED, and the phone's GPS then reports its connection. gpsConnection becomes the phone's, although nothing is wrong with the receiver. With the new check, the phone's connection is still added to gpsConnections, but the receiver stays selected and the phone waits as a standby.

The loss path has the same blind spot. onGpsConnectionLost calls switchToNextGps, which takes the first connected source after the current one, whatever kind it is. Suppose the list holds receiver one, the phone and receiver two, receiver one is selected and lost, and the other two are connected. The index is 0, so the order is phone, receiver two, receiver one, and the phone is chosen. I want receiver two in that case, and the phone only when no other receiver is connected.

I put the preference in onGpsConnectionLost and not in switchToNextGps. If switchToNextGps always skipped the phone while a receiver was available, someone with two receivers could never move to the phone by hand, so it keeps stepping through every connected source in connection order. Both paths need that rotated order, so alternatives() now returns the other connected sources starting after the current one, and switchToNextGps takes the first of them. Its choice is the same as today, including the fall back to the car when the list is empty. I recognise the phone by ConnectionType.INTERNAL on its deviceUrl, so a replayed GPS source counts as a receiver and is not displaced either.

The phone must still take over when it is really needed. If nothing is selected, if the selected receiver is no longer in STATE_CONNECTED, or if the phone itself is already selected, onGpsConnected selects it as before. A receiver that connects while the phone is selected also takes over as it does now. When switchToNextGps has made the car the position source, gpsConnection is null, so a phone that connects then still takes over from the car; I leave that alone. onGpsConnectionLost has no argument that says which source went away, so losing a standby source can still move the selection, as it can today. Sorting that out probably needs a change to the callback itself.

Selecting a source now goes through one private helper, which also writes the existing "switch gps to" debug message, so that message now appears on a first connection as well. The constructor is unchanged, so the module that builds the provider from a preferenceStore is unaffected. Tests should pin down that a late phone leaves a connected receiver selected but does replace a disconnected one. They should also check that the three-source loss above ends on receiver two, while a direct switchToNextGps call from receiver one still lands on the phone.

@@ -385,19 +385,44 @@
 
     override fun onGpsConnected(gpsConnection: GpsDeviceConnection) {
         if (!gpsConnections.contains(gpsConnection)) gpsConnections.add(gpsConnection)
-        this.gpsConnection = gpsConnection
-        SubscriptionManager.getInstance().setSelectedGpsDevice(gpsConnection.device)
-    }
-
+        // The phone's own GPS only stands by while a receiver is giving the position.
+        val current = this.gpsConnection
+        if (current != null && isPhoneGps(gpsConnection) && !isPhoneGps(current) && isGpsConnected()) return
+        selectGps(gpsConnection)
+    }
+
+    /**
+     * Another connected receiver takes over before the phone's own GPS does.
+     */
     override fun onGpsConnectionLost() {
-        if (hasAlternativeGps()) switchToNextGps()
+        val receiver = alternatives().firstOrNull { !isPhoneGps(it) }
+        if (receiver != null) {
+            selectGps(receiver)
+        } else if (hasAlternativeGps()) {
+            switchToNextGps()
+        }
+    }
+
+    private fun isPhoneGps(gps: GpsDeviceConnection): Boolean =
+        gps.deviceUrl.connectionType == Constants.ConnectionType.INTERNAL
+
+    private fun selectGps(gps: GpsDeviceConnection) {
+        AppLogger.logDebug("switch gps to: $gps")
+        gpsConnection = gps
+        SubscriptionManager.getInstance().setSelectedGpsDevice(gps.device)
     }
 
     override fun hasConnection(deviceUrl: DeviceUrl): Boolean =
         gpsConnections.any { it.deviceUrl.toString() == deviceUrl.toString() }
 
-    private fun alternatives(): List<GpsDeviceConnection> = gpsConnections.filter {
-        it !== gpsConnection && it.state == Constants.DeviceMessage.STATE_CONNECTED
+    /**
+     * The other connected GPS sources in the order they connected, starting after the current one.
+     */
+    private fun alternatives(): List<GpsDeviceConnection> {
+        val current = gpsConnection
+        val index = if (current == null) -1 else gpsConnections.indexOf(current)
+        val ordered = gpsConnections.drop(index + 1) + gpsConnections.take(index + 1)
+        return ordered.filter { it !== current && it.state == Constants.DeviceMessage.STATE_CONNECTED }
     }
 
     /**
@@ -414,14 +439,9 @@
      * becomes the position source.
      */
     override fun switchToNextGps() {
-        val current = gpsConnection
-        val index = if (current == null) -1 else gpsConnections.indexOf(current)
-        val ordered = gpsConnections.drop(index + 1) + gpsConnections.take(index + 1)
-        val next = ordered.firstOrNull { it !== current && it.state == Constants.DeviceMessage.STATE_CONNECTED }
+        val next = alternatives().firstOrNull()
         if (next != null) {
-            AppLogger.logDebug("switch gps to: $next")
-            gpsConnection = next
-            SubscriptionManager.getInstance().setSelectedGpsDevice(next.device)
+            selectGps(next)
         } else if (isConnected()) {
             AppLogger.logDebug("switch gps to the car")
             gpsConnection = null
